When a UI test times out or a backend call goes wrong, the shared test helpers say too little to act on. An expired wait reports only "timed out", even when it was a particular toast that never came. A failed call does not name the service, and the text the backend sent back can be lost. Make these failures explain themselves: what was awaited and for how long, which toast appeared instead if any, which service failed or stayed silent, and what came back. Existing tests must keep compiling and see the same exception types.

The helpers here fail in three ways, and each drops information it has at hand. The wait loop asserts with the fixed text "timed out", so the report shows neither the limit nor the thing awaited. The toast wait is a thin wrapper around that loop, so the expected text is known there and never reaches the message. The backend call blocks on a future for 10 seconds, and neither of its two failures mentions the service.

The call has a second, quieter loss. Its failure callback receives both a result and an exception, but completes the future with the exception if there is one and uses the result only when there is none. Take a callback with the result "bad mobile" and an IOException saying "HTTP 500". Today the caller gets an ExecutionException whose message is "java.io.IOException: HTTP 500", and "bad mobile" is gone. If nothing answers at all, the future's get throws a TimeoutException that carries no message.

For the waits I want a description that the caller supplies, and it should be computed only once the time is up. A plain string would be built before the wait begins, when the wrong toast has not appeared yet, so it could not say what was shown instead. A lambda solves that. It also means assertTrue no longer fits, because its message argument would be evaluated on every pass of the loop; checking the deadline first and then calling fail does the work once. The bound stays the same: the loop still gives up as soon as the current time is no longer below the end.

I considered slipping the description into the existing waitFor as a middle parameter. That would break any test that passes the seconds and the condition inside the parentheses, and it would change the signature for Java callers. An overload with the description first leaves the present form alone, and the old form delegates to it with a generic description. The two cannot be confused, since one begins with a Long and the other with a function. The old form's message does change, from "timed out" to "timed out after 10 s waiting for the condition" at the default limit.

With that in place, waiting for the toast "Saved" while the app shows "Network error" gives "timed out after 10 s waiting for the toast 'Saved', the latest one is 'Network error'" where it gave "timed out" before. When no toast has appeared, the shadow should return null for the latest text, and the message then says that no toast has been shown. That case matters because it separates a wrong answer from no answer.

For the call, I keep the exception types and the cause, since a test may well catch ExecutionException and inspect what is inside it. Completing the future with a richer exception would put an extra layer between the two, so I rethrow after get instead, passing on the original cause. The new message ends with the old one, so a check that looks for the old text within it still passes. In the example above, a call to passport.regcode now reports "passport.regcode failed with result bad mobile: java.io.IOException: HTTP 500". The result is stored before the future completes, so the waiting thread is sure to see it. I leave the parameters out of the message: the service name is enough to find the call, and they would mostly add noise.

A test of these helpers should pin down four things: a wait with a short limit whose description is evaluated exactly once and only after expiry; a condition that already holds, which must return without asking for the description; a failure carrying both result and exception, checked for service name, result and unchanged cause; and a failure with no exception, where the cause is still an IllegalStateException holding the result.

@@ -3,24 +3,41 @@
 import com.elmemex.base.util.SPUtil
 import com.elmemex.stubserver.BackendServer
 import com.elmemex.utils.HttpUtils
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.TreeMap
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Runs the main looper until [done] holds, for answers that arrive from other threads. */
 fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+    waitFor({ "the condition" }, seconds, done)
+}
+
+/**
+ * Runs the main looper until [done] holds, and names [what] it was waiting for if it never does.
+ * [what] is only evaluated once the time is up, so it can tell how things stand by then.
+ */
+fun waitFor(what: () -> String, seconds: Long = 10, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            fail("timed out after $seconds s waiting for ${what()}")
+        }
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
     }
 }
 
-fun waitForToast(text: String) = waitFor { ShadowToast.showedToast(text) }
+/** Waits for a toast saying [text]; a timeout tells which toast came last instead. */
+fun waitForToast(text: String) =
+    waitFor({ "the toast '$text', ${latestToast()}" }) { ShadowToast.showedToast(text) }
+
+private fun latestToast(): String =
+    ShadowToast.getTextOfLatestToast()?.let { "the latest one is '$it'" } ?: "no toast has been shown"
 
 /** The backend stand-in on 127.0.0.1, with the app's settings pointed at it. */
 fun startBackend(): BackendServer = BackendServer.start().also {
@@ -28,19 +45,30 @@
     SPUtil.getInstance().putString("pay_url", it.payUrl())
 }
 
-/** Calls the backend through HttpUtils and returns its answer. */
+/**
+ * Calls the backend through HttpUtils and returns its answer. A failure or a missing answer is
+ * thrown with the name of the [service], a failure also with the result that came with it.
+ */
 fun call(service: String, vararg params: Pair<String, String>): String {
     val answer = CompletableFuture<String>()
+    var failedResult: String? = null
     HttpUtils.getData(TreeMap(params.toMap()), service, object : HttpUtils.RequestCallback {
         override fun onSuccess(result: String) {
             answer.complete(result)
         }
 
         override fun onFailure(result: String?, e: Exception?) {
+            failedResult = result
             answer.completeExceptionally(e ?: IllegalStateException(result))
         }
     })
-    return answer.get(10, TimeUnit.SECONDS)
+    try {
+        return answer.get(10, TimeUnit.SECONDS)
+    } catch (e: ExecutionException) {
+        throw ExecutionException("$service failed with result $failedResult: ${e.message}", e.cause)
+    } catch (e: TimeoutException) {
+        throw TimeoutException("$service gave no answer within 10 s")
+    }
 }
 
 /** Registers [mobile] through the backend's SMS code, as a user would. */
